Scenario pages can be saved with no real title. A new page that is never given a title, or one whose title is only spaces, is still written to the database. Two pages can also end up with the same title, or titles that differ only in case or surrounding spaces, and then they cannot be told apart in the scenario list. Saving should refuse a blank title and a title already used by another stored page. Surrounding spaces should be dropped from the title that is stored. Editing a page and keeping its own title must still work.

Today the editor keeps one AHScenarioPage in entry, and the only column it maps is "title". setAsString writes whatever string it gets into temp.title without looking at it, and saveToDb writes the page as it stands. Nothing checks the title at all. onActivityCreated hands a fresh AHScenarioPage to entry when there is no object id or the query finds nothing. Its title is probably null until the user types something. So pressing Done on an untouched new page creates a row with a null title, and saveToDb reports success.

The second gap is uniqueness. saveToDb only asks whether a row with the page's own id exists, through queryForId. It never looks at the other pages. Two pages named "Living room" and "living room " are both accepted. The page's whole job is to carry a title, so a list with two entries that read the same is of little use.

I want the check at save time, not at input time. setAsString is probably called as the user types or when the form is read back. If it trimmed or refused values, typing "My room" could lose the space after "My". Clearing the field could also leave the old title in place without any sign to the user. So setAsString keeps storing the value exactly as typed. I only extend its comment to say that trimming and checking happen when the page is saved, so the next reader does not add a second check there.

Trimming needs one rule that both the blank check and the comparison use. I add a small static helper on the config class, normalizeTitle. It returns the trimmed string, or null when the input is null or nothing is left after trimming. saveToDb calls it first. A null result returns false straight away, before the DAO is touched, so nothing is written and updateDone is not called. The trimmed form is also what gets stored, which is the visible change for titles with stray spaces.

For uniqueness I need the other pages. Dao.queryForAll already belongs to the ORMLite DAO this file uses, and a scenario page table is probably small. I considered queryForEq on the title column. It would not catch differences in case or in surrounding spaces, because stored titles written before this change may still carry spaces. So I load all pages once and compare in Java with equalsIgnoreCase, after normalizing both sides.

The same list also answers the question queryForId answered: whether the page's id is already stored. A helper, isStored, scans for a matching id, and a null id never counts as stored. One query then serves both checks, and the update or create choice stays the same. A null id creates. An id with a stored row updates and returns true early, as the existing comment says. An id with no stored row still falls through to create.

The comparison must skip the page being edited. Otherwise renaming "Kitchen" to "kitchen", or saving it again unchanged, would clash with its own stored row. isTitleTaken gets the page's own id and ignores any stored page with that id. When the id is null the page is new, so every stored page counts. Stored pages whose title normalizes to null cannot clash with anything, because the title being saved is never null at that point. Null list entries are skipped as a guard, since the list comes straight from the DAO.

Here is one example. Suppose a page with id 3 and title "living room" is stored, and a new page is saved with title "  Living room ". Under the present lines queryForId is skipped because the id is null, and create writes a second row with the spaces kept. The method returns true. Under the new lines the title normalizes to "Living room", isTitleTaken finds id 3 with an equal title ignoring case, and saveToDb returns false without writing.

A second example: the stored page with id 3 is reopened and saved as "Kitchen ". Today it is updated with the trailing space. With the change, id 3 is skipped in the clash check, the title becomes "Kitchen", isStored finds id 3, and dao.update writes the trimmed title and calls updateDone. An untouched new page with a null title used to be created and returned true. Now it returns false.

The title is trimmed on the page only after both checks pass, just before update or create. A refused save therefore leaves the page exactly as the user typed it. If update or create then throws SQLException, the in-memory title is already trimmed. That is harmless, because the existing empty catch still makes saveToDb return false, as it does today.

I also drop the local copy typed as AHEntity and the casts back to AHScenarioPage. getAsString already assigns mValue to an AHScenarioPage without a cast, so the field has that type inside this anonymous AHDeltaValue. A plain local named page reads better and does not shadow the field. The AHEntity import becomes unused. I leave it alone, since an unused import is harmless.

The case where the lookup in onActivityCreated fails is untouched. entry still holds null there, and saveToDb still returns false at its first check. I add a line to the comment beside the blank page to say that it cannot be saved until it has a title. The file header describes saveToDb, and its sentence would be false after the change, so I rewrite it to name the blank and clash rules and the trimming.

For callers, the only visible difference is that saveToDb returns false more often. AHScenarioActivity pushes this config with pushFragment and the usual params, and that still compiles and opens the same form. How the Done handler reacts to false still has to be checked. Probably it keeps the page open, as it already must when the database call fails. No column, table or stored format changes. Only the stored title text loses its surrounding spaces.

A test should pin down several cases. A new page with a null, empty or all-space title is not saved. A new page whose title matches a stored one, ignoring case and spaces, is not saved. A stored page saved with its own title, or a case-changed version of it, is updated and not duplicated. A page with an id that has no stored row is created. The stored title has no surrounding spaces. The helpers can be tested directly with plain lists, without a database.

@@ -1,8 +1,10 @@
 /*
  * Edits the title of one scenario page. onActivityCreated loads the page by object id, or uses a
  * blank page, and puts it in entry before building the form. entry maps only the "title" column
- * onto the page. Its saveToDb updates the row when the page's id is found and otherwise creates a
- * row; both paths then call updateDone.
+ * onto the page. Its saveToDb refuses a page whose title is blank once surrounding spaces are
+ * removed, or whose title matches, ignoring case and surrounding spaces, the title of another
+ * stored page. Otherwise it stores the trimmed title, updates the row when the page's id is found
+ * and otherwise creates a row; both paths then call updateDone.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -48,12 +50,63 @@
 			if (page == null && !lookupFailed)
 			{
 				page = new AHScenarioPage();
+				// A blank page cannot be saved until it is given a title.
 			}
 		}
 		// After a failed query this sets null, so the getters and saveToDb see no page.
 		entry.setValue(page);
 		inflate();
 		inflateUI();
+	}
+	
+	/*
+	 * Returns the title without surrounding spaces, or null when it is null or nothing is left.
+	 * saveToDb stores this form, and titles are compared in this form.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/*
+	 * True when a page other than the one with ownId already uses title, ignoring case and
+	 * surrounding spaces. A null ownId means the page is new, so every stored page counts.
+	 */
+	private static boolean isTitleTaken(List<AHScenarioPage> pages, Integer ownId, String title)
+	{
+		if (pages == null || title == null)
+			return false;
+		for (AHScenarioPage other : pages)
+		{
+			if (other == null)
+				continue;
+			if (ownId != null && ownId.equals(other.id))
+				continue;
+			String otherTitle = normalizeTitle(other.title);
+			if (otherTitle != null && otherTitle.equalsIgnoreCase(title))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * True when one of the stored pages has the given id. A null id is never stored.
+	 */
+	private static boolean isStored(List<AHScenarioPage> pages, Integer id)
+	{
+		if (pages == null || id == null)
+			return false;
+		for (AHScenarioPage other : pages)
+		{
+			if (other != null && id.equals(other.id))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void
@@ -109,7 +162,8 @@
         	@Override
         	public boolean setAsString(String column, String value) 
         	{ 
-        		// True only when a page is present and the column is title.
+        		// True only when a page is present and the column is title. The value is kept
+        		// as typed; saveToDb trims and checks it when the page is saved.
         		boolean added = false;
         		if (mValue != null) {
 	        		AHScenarioPage temp = mValue;
@@ -176,32 +230,34 @@
         	@Override
         	public boolean saveToDb()
         	{
-        		// This local copy shadows the field as an AHEntity, so each use below casts
-        		// this.mValue back to AHScenarioPage.
-        		AHEntity mValue = this.mValue;
+        		AHScenarioPage page = this.mValue;
         		boolean result = false;
-        		if (mValue != null)
+        		if (page != null)
         		{
+        			// A title that is blank once surrounding spaces are removed cannot be saved.
+        			String title = normalizeTitle(page.title);
+        			if (title == null)
+        				return false;
         			Dao<AHScenarioPage, Integer> dao;
         			try 
         			{
         				dao = mActivity.getHelper().getScenarioPageDao();
-        				// A null id skips the lookup. An id with no matching row also falls
-        				// through to create.
-        				if (((AHScenarioPage)this.mValue).id != null)
-        				{	
-        					AHScenarioPage sw = dao.queryForId(((AHScenarioPage)this.mValue).id);
-        					if (sw!=null)
-        					{
-                    			dao.update(((AHScenarioPage)this.mValue));
-                    			updateDone();
-                    			result = true;
-                    			// Returns here so that an updated page is not created again below.
-                    			return true;
-        					}
+        				List<AHScenarioPage> pages = dao.queryForAll();
+        				// Another stored page with the same title, in any case, blocks the save,
+        				// so the scenario list never holds two pages that read alike.
+        				if (isTitleTaken(pages, page.id, title))
+        					return false;
+        				page.title = title;
+        				// A null id, or an id with no stored row, falls through to create.
+        				if (isStored(pages, page.id))
+        				{
+        					dao.update(page);
+        					updateDone();
+        					// Returns here so that an updated page is not created again below.
+        					return true;
         				}
         				// Reached for new pages and for ids with no stored row.
-        				dao.create(((AHScenarioPage)this.mValue));
+        				dao.create(page);
         				updateDone();
         				result  = true;
         			}
